The share tests always send the same title and text, so a screen that ignored the page's own title or text, or kept the previous page's, would still pass. The empty-launch check only proves the screen closes, not that it sends nothing. The WeChat test reads a static list that may already hold the app id before the refresh broadcast, so it can pass without the broadcast registering anything. The tests should prove that each share carries the page's own title and text, that the saved logo has content, and that registration comes from the broadcast.

Today the share helper takes only a link. It builds a plain BaseActivity and calls UIHelper.showShareActivity with the fixed title "春季保养", the fixed text "省钱又省心", the server's logo URL and the given link. It replays the started intent into ShareJumpActivity and pumps the main looper until that screen finishes. Then it checks that exactly one new request reached WeiboShareSDK.sentRequests and returns that request's multiMessage. Every share in the class therefore carries the same title and text.

That leaves a hole. If ShareJumpActivity took its title from a constant, or kept it in a static field across launches, every current test would still pass. shareHandsWeiboTheTitleTextAndLink compares the message with exactly the strings the helper always sends. The second test runs two shares in a row, but it only looks at actionUrl, and the link really does differ between the two calls. So stale title or text from an earlier share would go unnoticed. Title and text are the main thing a share passes along, so they need a case where two pages with different values each come out with their own.

To vary them, the helper has to take title and text as parameters. I keep the one-argument share(String) so the existing cases read as they do now. It delegates to a new three-argument form with the same fixed strings, so those cases keep sending exactly what they send today. I also move the looper-pumping loop into its own small helper. The three-argument share is then mostly setup and assertions, and the loop's comment about 400 rounds of 25 ms stays beside the loop it describes. The loop's bound, its condition and the assertTrue(share.isFinishing()) after it stay as they are.

The new case shares "春季保养" and "省钱又省心" with the spring link, then "夏季检修" and "清凉一夏" with the /b link. Both links already appear in the file. Under the present helper a second share can only ever return title "春季保养" and text "省钱又省心", whatever the page meant to send. With the new helper the second message has to report title "夏季检修", text "清凉一夏" and actionUrl ending in /b, while the first message keeps the spring values. Checking the first message after the second share also catches a screen that changes a message object it has already handed over.

The same case covers the saved logo. The first test already pins the path to end in /sampleapp/share.png, so both shares should probably write to the same file. I assert that the two imagePath values are equal and that the file still exists after the second share. That matches the existing check and does not depend on where sampleapp sits on disk.

In shareHandsWeiboTheTitleTextAndLink I also check that the saved file is not empty. An exists() check passes for a zero-byte file, which is what a failed or cut-short download of the served logo would most likely leave. The server serves a real image at /logo.png, so a length above zero is a fair requirement, and it only tightens the existing test.

The empty-launch step in the second test only asserts that a ShareJumpActivity built without an intent finishes at once. A screen that finished and still sent a request with empty fields would pass. Anyone reading the second share's request by index would then pick up the wrong entry, or the later count would be off. I record sentRequests.size() before that launch, idle the main looper once so anything the launch posted gets to run, and assert the size has not changed. That check is also fair: a launch with no extras has nothing to share, so sending nothing is the only sensible result.

The WeChat test sends the refresh broadcast, idles, and then checks that WXAPIFactory.registeredAppIds contains "YOUR_WECHAT_APP_ID". That list is read statically, like sentRequests, so it probably persists across tests in the same process. If the application registers its id at startup, the assertion could pass even if the broadcast receiver did nothing. Clearing the list at the start of the test, before sending the broadcast, means the id can only come from the receiver running during that test. The test's name says exactly that, that WeChat's start registers the app. I clear it inside that test rather than in setUp, because the Weibo tests have no reason to depend on it. The list is probably a mutable collection like sentRequests, since it is filled as registrations happen, so clear() should be available on it. That still has to be checked when the class compiles against the stand-in factory.

I considered adding tests for a missing logo, or a server that returns an error for the image. I do not know what ShareJumpActivity is meant to do in that case. It might send without an image or it might not send at all, and a test guessing at that would pin behaviour nobody has decided. The cases I add only assert what the existing tests already treat as the contract: the page's own title, text and link reach Weibo, the logo lands in share.png, an empty launch shares nothing, and the refresh broadcast registers the app.

The header comment at the top of the file describes what the tests do, including the WeChat test's steps. It has to mention the two-page case, the empty launch sending nothing, and the clearing of registeredAppIds, or it would describe a narrower class than the one that exists. No production code changes, and no existing check is removed or loosened: every assertion that passes today is still made with the same values.

What these tests should pin down is that nothing from one share leaks into the next, in either direction. The first message still holds its own title and text after the second share has run. The saved logo is real content, not an empty file. The WeChat registration is caused by the broadcast, not merely present beforehand. Each of these fails loudly if ShareJumpActivity or the application's receiver regresses in the way the current tests cannot detect.

@@ -3,8 +3,10 @@
  * intent it starts is replayed into ShareJumpActivity. The main looper is then pumped until that
  * screen finishes, and the request WeiboShareSDK recorded is inspected. Each test starts an
  * ApiServer, which serves the logo image, and empties WeiboShareSDK.sentRequests so counts begin
- * at zero; tearDown stops the server. The WeChat test instead broadcasts WeChat's refresh action
- * and checks that the application registered its app id with WXAPIFactory.
+ * at zero; tearDown stops the server. Further cases share twice with different titles and texts,
+ * so nothing from one page can leak into the next, and check that a launch without extras hands
+ * Weibo nothing. The WeChat test empties WXAPIFactory.registeredAppIds, broadcasts WeChat's
+ * refresh action and checks that the application registered its app id with WXAPIFactory.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -56,22 +58,32 @@
 
     /** Shares as a page does (UIHelper.showShareActivity) and returns what Weibo was handed. */
     private WeiboMultiMessage share(String url) {
+        return share("春季保养", "省钱又省心", url);
+    }
+
+    /** Like share(String), but with the page's own title and text. */
+    private WeiboMultiMessage share(String title, String text, String url) {
         // The size before sharing is remembered so the assertion below proves exactly one new
         // request was sent, and get(sent) then picks that request.
         int sent = WeiboShareSDK.sentRequests.size();
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        UIHelper.showShareActivity(page, "春季保养", "省钱又省心", server.url() + "/logo.png", url);
+        UIHelper.showShareActivity(page, title, text, server.url() + "/logo.png", url);
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         ShareJumpActivity share = Robolectric.buildActivity(ShareJumpActivity.class, intent).setup().get();
+        pumpUntilFinished(share);
+        assertTrue(share.isFinishing());
+        assertEquals(sent + 1, WeiboShareSDK.sentRequests.size());
+        return ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(sent)).multiMessage;
+    }
+
+    /** Pumps the main looper until the share screen finishes or the rounds run out. */
+    private void pumpUntilFinished(ShareJumpActivity share) {
         // Up to 400 rounds of 25 ms, about 10 s in all: each round runs whatever background work
         // posted to the main looper, then parks the thread so that work can progress.
         for (int i = 0; i < 400 && !share.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(25_000_000);
         }
-        assertTrue(share.isFinishing());
-        assertEquals(sent + 1, WeiboShareSDK.sentRequests.size());
-        return ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(sent)).multiMessage;
     }
 
     @Test
@@ -84,22 +96,44 @@
         // directory, and the file must still exist.
         assertTrue(new File(message.imageObject.imagePath).getPath().endsWith("/sampleapp/share.png"));
         assertTrue(new File(message.imageObject.imagePath).exists());
+        // An empty file would mean the logo was never really written.
+        assertTrue(new File(message.imageObject.imagePath).length() > 0);
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTitleAndTextAndReusesTheSavedLogo() {
+        WeiboMultiMessage first = share("春季保养", "省钱又省心", "http://m.autoshop.example/spring");
+        WeiboMultiMessage second = share("夏季检修", "清凉一夏", "http://m.autoshop.example/b");
+        assertEquals("夏季检修", second.mediaObject.title);
+        assertEquals("清凉一夏", second.textObject.text);
+        assertEquals("http://m.autoshop.example/b", second.mediaObject.actionUrl);
+        // The first message keeps its own values after the second share has run.
+        assertEquals("春季保养", first.mediaObject.title);
+        assertEquals("省钱又省心", first.textObject.text);
+        // Both shares save the logo as the same share.png, and it is still there afterwards.
+        assertEquals(first.imageObject.imagePath, second.imageObject.imagePath);
+        assertTrue(new File(second.imageObject.imagePath).exists());
     }
 
     @Test
     public void shareWithoutLinkSendsTheShopsSiteAndASecondLaunchClosesAtOnceButASecondShareSends() {
         assertEquals("http://www.shop.example", share(null).mediaObject.actionUrl);
         // Between the two shares, a ShareJumpActivity launched with no intent extras finishes at
-        // once; the following share still sends its request, so the empty launch leaves nothing
-        // that blocks it.
+        // once without handing Weibo anything; the following share still sends its request, so
+        // the empty launch leaves nothing that blocks it.
+        int before = WeiboShareSDK.sentRequests.size();
         assertTrue(Robolectric.buildActivity(ShareJumpActivity.class).setup().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, WeiboShareSDK.sentRequests.size());
         assertEquals("http://m.autoshop.example/b", share("http://m.autoshop.example/b").mediaObject.actionUrl);
     }
 
     @Test
     public void weChatStartRegistersTheApp() {
         // Idling after the broadcast lets the receiver run on the main looper before the
-        // assertions read the registered app id.
+        // assertions read the registered app id. The list is emptied first so only the broadcast
+        // can put the app id back into it.
+        WXAPIFactory.registeredAppIds.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppApplication.api);
